When a push payload's intent_uri carries the S.content extra percent-encoded (as Android intent URIs normally do, e.g. %7B%22title%22…%7D), the embedded call data is not merged. The monitor summary then shows empty title and caller fields under the plain-JSON tag. Encoded content should be summarised like literal JSON.

Right now mergeIntentEmbeddedContent finds "S.content=" in intent_uri and then searches for a literal '{' from that point. If it finds none, it returns root unmerged. Intent URIs built the usual way escape the extra value, so braces and quotes appear as %7B, %22 and %7D. In that case no literal brace exists, the inner object is never read, and normalizeBusinessKeys sees only the root keys. As a result, title, caller and channel_uuid from the embedded content all come out as "（空）", and inlineOut stays false. The payload is labelled with the pure-JSON tag even though it does carry intent content.

I want the missing-brace case to percent-decode the S.content value and then continue through the existing brace-matching and merge steps. The value is the text after "S.content=" up to the next ';', which is how intent URI extras end, or the end of the string if no ';' follows. I decode with java.net.URLDecoder in UTF-8. Before decoding I turn a literal '+' into %2B, because URI-style encoding writes spaces as %20, and a bare plus should stay a plus rather than become a space. I only try decoding when there is no literal brace. That keeps every URI that parses today on exactly its current path. Decoding the whole URI instead could also change how later extras are scanned.

If decoding throws, for example on a stray '%' that is not followed by two hex digits, the helper returns null and the method returns root, as it does for any other parse problem. If the decoded text still has no '{', the existing "openInner < 0" exit applies. Malformed JSON after decoding is still caught by the surrounding catch, with the flag left false. A test should pin down three things: an encoded S.content that merges and yields the Intent tag with title "x", a literal-brace URI whose output is unchanged, and a broken escape that falls back to the pure-JSON tag.

Take intent_uri "intent://c#Intent;S.content=%7B%22title%22%3A%22x%22%7D;end" inside a root object that has no title. Today the output is "[TPUSH载荷·结构化摘要]·纯JSON·title=（空）·…". With the decoding step, the value decodes to {"title":"x"}, the two objects are merged, and the output is "[TPUSH载荷·结构化摘要·含Intent内嵌]·title=x·…".

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -443,7 +444,9 @@
     private static JSONObject mergeIntentEmbeddedContent(JSONObject root, boolean[] inlineOut) {
         // Inner keys overwrite root keys with the same name. The copy is made by a toString round
         // trip so that root stays untouched. E.g. an intent_uri containing S.content={"title":"x"}
-        // yields a merged object whose title is "x". Any parse error returns root unmerged.
+        // yields a merged object whose title is "x". When no literal '{' follows S.content=, the
+        // value up to the next ';' is percent-decoded first, so S.content=%7B%22title%22%3A%22x%22%7D
+        // merges the same way. Any parse or decode error returns root unmerged.
         if (root == null) {
             return null;
         }
@@ -457,6 +460,14 @@
                 return root;
             }
             int openInner = intentUri.indexOf('{', contentInUri);
+            if (openInner < 0) {
+                String decoded = decodeIntentExtraValue(intentUri, contentInUri);
+                if (decoded == null) {
+                    return root;
+                }
+                intentUri = decoded;
+                openInner = intentUri.indexOf('{');
+            }
             if (openInner < 0) {
                 return root;
             }
@@ -481,6 +492,21 @@
             return merged;
         } catch (Exception e) {
             return root;
+        }
+    }
+
+    /**
+     * Percent-decodes the S.content value that starts at {@code contentInUri}, up to the next ';'
+     * or the end of the URI. A literal '+' is kept as '+'. Returns null when decoding fails.
+     */
+    private static String decodeIntentExtraValue(String intentUri, int contentInUri) {
+        int from = contentInUri + "S.content=".length();
+        int end = intentUri.indexOf(';', from);
+        String enc = end < 0 ? intentUri.substring(from) : intentUri.substring(from, end);
+        try {
+            return URLDecoder.decode(enc.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return null;
         }
     }
 
